Every frame step handed to action entries and particle emitters is capped at a fixed quarter second, and there is no way to choose another limit. Scenes that want to keep up after a long hitch or resume need a larger cap, or none. Scenes that would rather slow down than jump, such as physics-like emitters, need a smaller one. The updater should accept a per-instance step cap, defaulting to today's quarter second, so existing callers behave exactly as now. An invalid cap should be rejected when the updater is built.

Today `invoke` measures `dt` as the time since `animatorRenderer.lastTime`, clamped at zero. It then derives `dt2 = Math.min(0.25d, dt)`. That capped `dt2` is what every action entry receives, scaled by `weights[i]`, and what every bound emitter receives, scaled by `boundWeights[i2]`. The uncapped `dt` feeds only the smoothed frames-per-second estimate. The quarter second is a literal inside the method, so no caller can change it, even though the right cap depends on the scene.

The cap matters most in two cases. The first is a long stall. The second is the first step after a pause: the paused comment says lastTime is not touched while paused, so the first resumed step is measured from the last unpaused frame and then capped. For example, with lastTime 10.0 and a frame at 10.5, `dt` is 0.5 and `dt2` is 0.25. An action with weight 1 advances a quarter second and silently loses the other quarter. Some scenes want the full 0.5 so timelines stay in step with wall time. Others want something like 0.05 so emitters never integrate a big jump at all.

I could add a setter on the animator, or read the cap from some field there. But the updater is the object that owns this stepping policy. It already carries the per-call choice `paused` as a final field set in the constructor. A final `maxStep` next to it fits the pattern, and it keeps the animator's state untouched. The rest of the program probably builds a fresh updater per frame or per composition anyway. The tests construct one per frame.

Compatibility drives the shape. Existing Kotlin code calls the four-argument constructor: `FrameUpdater(holder, controller, stopEarly, config)`, and the tests call `FrameUpdater(animator, navigator, false, ticks)`. So the four-argument constructor stays and delegates to a new five-argument one. It passes a public constant holding 0.25, which gives callers a named default they can refer to. Every existing call then produces the same `dt2` as now.

Validation belongs in the constructor. A cap of zero or below would make every action step zero and skip every emitter, because emitters are only updated when `emDt` is above zero. That is a confusing way to pause, and `paused` already exists for it. NaN is worse. `Math.min(NaN, dt)` is NaN, so every `actionDt` and `emDt` would be NaN and reach `state.run` and `emitter.update`. The check `!(maxStep > 0.0d)` rejects zero, negatives and NaN together with an `IllegalArgumentException`. Positive infinity passes the check. `Math.min` then returns `dt` unchanged, so infinity simply means no cap, and I document it that way on the field.

Inside `invoke` the change is small: `dt2` becomes `Math.min(this.maxStep, dt)`. Everything downstream stays as it is. Weighted action and emitter steps still multiply `dt2`. `lastTime` is still set to `now`. The smoothing still uses `dt`. I reword the smoothing comment to say the estimate ignores `maxStep`, because that is a point a reader may now wonder about. I also rewrite the quarter-second comment so it names the field and its default. The paused comment ends with "then capped", and I make it say capped at `maxStep`. The header comment gains a sentence on the cap so the class description stays complete.

Edge cases. The first frame after attach still has `lastT < 0`, so `dt` is zero whatever the cap is. Unstarted entries still get zero on their first run, because that choice comes before `actionDt` is used. A clock that goes backwards still yields zero. A very small cap such as 0.001 at 60 frames per second shrinks each step to a millisecond, so animation runs slowly. That is what the caller asked for. The check need not guess a sensible minimum.

Worked values under the new lines: with the four-argument constructor, lastTime 10.0 and now 10.5 give `dt2` 0.25, the same as today. With `maxStep` 1.0 they give 0.5. With `maxStep` 0.05 they give 0.05. A normal 60-frames-per-second frame has `dt` of about 0.0167. That is below all three caps, so ordinary frames are unchanged whatever the option is. In every case, if the estimate was 60, it becomes 60*0.9 + 0.1/0.5 = 54.2, because smoothing sees the real 0.5.

Tests should pin down four things. The default constructor still caps at 0.25: an action recording its received step gets 0.25 after a half-second gap. A cap of 1.0 passes the full 0.5. A cap of infinity passes any gap through. Zero, a negative value and NaN each throw from the constructor. It is also worth asserting that `smoothing` comes out identical under different caps for the same frames, since only the step given to actions and emitters should differ.

Nothing else in the program needs to change. Callers that want a different cap opt in through the new constructor, and everyone else keeps the current behaviour byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback that steps an animator's scene. Given a frame time in nanoseconds, it does
  * nothing while the animator's bounds are empty. Otherwise it may claim the node, measures the
- * step since lastTime and lets the target layer update itself. It then uses Animator.collectNodes
+ * step since lastTime and lets the target layer update itself. The step handed on is capped at the
+ * updater's maxStep, a quarter second unless another cap is passed in. It then uses Animator.collectNodes
  * to gather pending action entries and particle emitters, and runs each of them with its weighted
  * step. The frame time goes to the listener state on every call, even when nothing ran.
  */
@@ -15,16 +16,31 @@
 import java.util.ArrayList;
 
 public final class FrameUpdater implements Function1 {
+    // Step cap, in seconds, used by the four-argument constructor.
+    public static final double DEFAULT_MAX_STEP = 0.25d;
+
     public final Animator animator;
     public final SizedLayer node;
     public final boolean paused;
     public final androidx.compose.runtime.MutableLongState listener;
+    // Longest step, in seconds, handed to actions and emitters in one frame. Positive infinity
+    // disables the cap.
+    public final double maxStep;
 
     public FrameUpdater(Animator renderer, SizedLayer node, boolean paused, androidx.compose.runtime.MutableLongState listener) {
+        this(renderer, node, paused, listener, DEFAULT_MAX_STEP);
+    }
+
+    public FrameUpdater(Animator renderer, SizedLayer node, boolean paused, androidx.compose.runtime.MutableLongState listener, double maxStep) {
+        // NaN fails this test too; Math.min would otherwise turn every step into NaN.
+        if (!(maxStep > 0.0d)) {
+            throw new IllegalArgumentException("maxStep must be positive, was " + maxStep);
+        }
         this.animator = renderer;
         this.node = node;
         this.paused = paused;
         this.listener = listener;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 animatorRenderer.setTarget(sizedLayer);
             }
             // A paused updater never touches lastTime, so the first step after a pause is measured
-            // from the last unpaused frame and then capped.
+            // from the last unpaused frame and then capped at maxStep.
             if (!this.paused && this.node.renderer == animatorRenderer) {
                 double now = t / 1000000000.0d;
                 SizedLayer sizedLayer2 = this.animator.target;
@@ -51,13 +67,13 @@
                     // No previous frame, or a clock that went backwards, gives a zero step.
                     // Example: lastTime 10.000 and now 10.016 give dt 0.016.
                     double dt = lastT < 0.0d ? 0.0d : Math.max(0.0d, now - lastT);
-                    // A single step advances at most a quarter second.
-                    double dt2 = Math.min(0.25d, dt);
+                    // A single step advances at most maxStep seconds, a quarter second by default.
+                    double dt2 = Math.min(this.maxStep, dt);
                     animatorRenderer.lastTime = now;
                     if (dt > 0.0d) {
                         // Smoothed frames-per-second estimate.
                         double cur = animatorRenderer.smoothing;
-                        // The estimate uses the uncapped dt. Example: an estimate of 60 and dt
+                        // The estimate uses the uncapped dt, whatever maxStep is. Example: an estimate of 60 and dt
                         // 0.02 give 60*0.9 + 0.1/0.02 = 59; the first nonzero step sets it to 1/dt
                         // directly.
                         animatorRenderer.smoothing = cur <= 0.0d ? 1.0d / dt : (cur * 0.9d) + (0.1d / dt);
